The per-tick animation handoff repeats the same read, check, reset and assign steps sixteen times, once per animated entity type, with only the pattern type changing. Any fix to that handshake has to be made sixteen times, and a new type means copying a seven-line block and hoping nothing drifts. The checks are also independent ifs, so every living entity runs all sixteen instanceof tests even after one has matched. The handshake should live in one place, and the type dispatch should stop at the first match. The visible behaviour for each entity must not change.

Today onEntityTick is a run of sixteen independent if statements. Each one tests event.getEntity() against one entity class, binds the pattern variable entity, reads getSyncedAnimation(), and, when the value is not the sentinel "undefined", calls setAnimation("undefined") and assigns the value to animationprocedure. The blocks are identical apart from the class name in the pattern. The comments say as much: the handshake is spelled out once inside the ShadowStalkerEntity block, and a later comment warns that each new type needs another copy of the block.

The weakness is the duplication itself. The handshake has three parts that must stay consistent: the sentinel string, the reset before the handoff, and the rule that animationprocedure is only assigned when something is pending. If any of these changes, for example the sentinel or the order of the reset and the handoff, the change has to be repeated in sixteen places. One copy left behind would make that one entity behave differently, and nothing would point at it. Adding a type means pasting seven lines and changing exactly one token, which is how copy errors creep in.

The second weakness is smaller but real. Because every check is its own if, all sixteen instanceof tests run for every living entity on every tick, including after one has already matched. The event fires for players and vanilla mobs too, so most calls match nothing. The ones that do match still pay for the remaining checks.

I want to keep the handshake as one private static method and reduce each type to a single call inside one else-if chain. The entity classes share no supertype here that declares getSyncedAnimation, setAnimation and animationprocedure together. I cannot add one from this class, and the rest of the program must stay as it is. So the method cannot take the entity directly. Instead it takes the synced string plus two Consumer<String> values: one that writes the synced animation and one that assigns animationprocedure. Each branch passes entity.getSyncedAnimation(), the method reference entity::setAnimation, and a lambda that assigns entity.animationprocedure. Consumer comes from java.util.function, so it needs one new import and nothing outside the standard library.

The code suggests other routes, and I reject them. Reflection over a field named animationprocedure would work on any class, but it is slow in a per-tick path, breaks silently on renames, and hides the type list the comments rely on. A shared interface would be the cleanest, but it means changing sixteen entity classes this class has no business editing. A Supplier for the read would make the method lazier, but the read is always needed once a branch matches, so passing the string is simpler.

Inside the helper the logic is the same as each old block, in the same order: compare with "undefined" using animation.equals, then call the reset consumer with "undefined", then call the apply consumer with the value. The reset still comes before the handoff, and animationprocedure is still left alone on idle ticks. I keep equals called on the synced value rather than on the literal. A null synced value still throws exactly where it throws now. Hiding that would be a separate behaviour change, and the existing comment states that getSyncedAnimation has to return non-null. That comment moves into the helper's javadoc, next to the code it describes.

Take a ShadowStalkerEntity whose synced value reads "attack". Under the present code, the first block matches, sees "attack", calls setAnimation("undefined"), and sets animationprocedure to "attack". The fifteen remaining instanceof checks then run and all fail. Under the new code, the first branch matches and calls the helper with "attack". The helper calls entity::setAnimation with "undefined" and then assigns "attack" to animationprocedure, and the chain ends. The entity ends up in the same state. On the next tick, assuming setAnimation writes what getSyncedAnimation reads, both versions see "undefined" and leave "attack" in animationprocedure.

Now take a BoneSlasherSwingEntity reading "undefined". Both versions test all sixteen types, because it is last in the order. The last check matches, the comparison finds the sentinel, and nothing is written. For a player or a vanilla mob, both versions run sixteen failing checks and do nothing. The savings only show up for types earlier in the chain. I keep the existing order so that nothing about which branch sees an entity first changes.

One edge case needs thought before switching to else-if. If one of these classes extends another in the list, the present code would run two blocks for that entity. The first block would consume the request, and the second would read "undefined" and do nothing, again assuming setAnimation writes the synced value. With the chain, only the first matching branch runs, so the final state is the same. The names suggest the types are probably unrelated classes anyway. Still, the order-dependence is now explicit, and I state in the comment that at most one branch runs per tick.

Pattern variable scoping allows reusing the name entity in each else-if. The binding from one instanceof is only in scope in its own then-branch, not in the else part, so the declarations do not clash. The lambda captures entity, which is never reassigned, so it is effectively final. The lambda parameter can be named animation because no local of that name exists in the branch any more.

There is a small cost: the method reference and the capturing lambda are created on each tick where a branch matches. That is two tiny short-lived objects per matched entity per tick, which the JVM handles easily. It is a fair price for having the handshake in one place. Entities that match nothing create nothing.

Three comments need mending. The file header says sixteen separate instanceof checks run and that each match is handled; it now has to describe a single chain where the first match is handled. The comment claiming each type has its own if rather than an else-if becomes false and goes. The note about adding a type now says to add one more branch that calls the helper the same way, and it keeps the warning that an omitted type never gets its value moved. The worked-case comment about "attack" stays accurate as written, because the same calls happen in the same order.

Nothing a caller relies on changes. onEntityTick keeps its name, signature and @SubscribeEvent annotation, and the new method is private. The null check on the event and its entity stays where it is. No synced data format or setting is touched, since the same strings are written through the same setAnimation calls.

A test should pin down four things. First, an entity with a pending value ends the tick with that value in animationprocedure and "undefined" in the synced slot. Second, an entity reading "undefined" keeps whatever animationprocedure already held. Third, the reset happens before the handoff, which a recording consumer can check directly on the helper's contract. Fourth, a non-listed living entity is left untouched. Running the first case across all sixteen types would also catch a branch wired to the wrong entity.

@@ -1,13 +1,14 @@
 /*
  * Moves pending animation requests into each supported entity's animationprocedure field on every
- * living-entity tick. Forge calls onEntityTick for each living entity, and sixteen separate
- * instanceof checks pick out the mod's animated entity types. For each match, the synced animation
- * value is read, and if it is not the sentinel "undefined", setAnimation("undefined") is called
- * and the value is handed to animationprocedure. A request is therefore picked up on the first
- * tick after it appears.
+ * living-entity tick. Forge calls onEntityTick for each living entity, and a single else-if chain
+ * of sixteen instanceof checks picks out the mod's animated entity types. For the first match, the
+ * synced animation value is read, and if it is not the sentinel "undefined", setAnimation("undefined")
+ * is called and the value is handed to animationprocedure. A request is therefore picked up on the
+ * first tick after it appears.
  */
 package net.mcreator.alterlands.init;
 
+import java.util.function.Consumer;
 import net.mcreator.alterlands.entity.AbyssalWyvernEntity;
 import net.mcreator.alterlands.entity.BoneSlasherSwingEntity;
 import net.mcreator.alterlands.entity.GlowshroomParasiteEntity;
@@ -42,126 +43,56 @@
 			// setAnimation("undefined") and sets animationprocedure to "attack". If setAnimation
 			// writes the value getSyncedAnimation returns, the next tick reads "undefined", skips
 			// the branch, and animationprocedure keeps "attack".
+			// The checks form one else-if chain, so at most one branch runs per tick and the
+			// remaining checks are skipped once a type has matched. Animating a new entity type
+			// needs one more branch here that calls transferPendingAnimation the same way. A type
+			// left out never has its synced value moved into animationprocedure.
 			if (event.getEntity() instanceof ShadowStalkerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// "undefined" marks that no request is pending. equals is called on the returned
-				// string, so getSyncedAnimation has to return a non-null value.
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					// animationprocedure is assigned only when a request was pending, so a running
-					// animation is left untouched on idle ticks.
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof SkeletalSpiderEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof GlowshroomParasiteEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof JungleEaterEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof MoonlightFishEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			// Each type has its own if rather than an else-if, so every check is evaluated on each
-			// tick. The blocks are identical apart from the pattern type.
-			if (event.getEntity() instanceof WitherCrawlerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof VespidexEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof GrubberEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof TransphereEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HoneyBlobEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof VespidexEggEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof VespidexAirborneEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof AbyssalWyvernEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof NetheriteCoreCloneEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof InfectedBatEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
-			}
-			// Animating a new entity type needs another block with the same steps here. A type
-			// left out never has its synced value moved into animationprocedure.
-			if (event.getEntity() instanceof BoneSlasherSwingEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof SkeletalSpiderEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof GlowshroomParasiteEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof JungleEaterEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof MoonlightFishEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof WitherCrawlerEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof VespidexEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof GrubberEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof TransphereEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof HoneyBlobEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof VespidexEggEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof VespidexAirborneEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof AbyssalWyvernEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof NetheriteCoreCloneEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof InfectedBatEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
+			} else if (event.getEntity() instanceof BoneSlasherSwingEntity entity) {
+				transferPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Moves one pending animation request. "undefined" marks that no request is pending; equals is
+	 * called on the given value, so the synced animation has to be non-null. The synced value is
+	 * reset before the request is handed on, and animationprocedure is assigned only when a request
+	 * was pending, so a running animation is left untouched on idle ticks.
+	 */
+	private static void transferPendingAnimation(String animation, Consumer<String> resetSynced, Consumer<String> applyProcedure) {
+		if (!animation.equals("undefined")) {
+			resetSynced.accept("undefined");
+			applyProcedure.accept(animation);
+		}
+	}
 }
